When verification of a media file fails, the error handed to the validation listener does not say clearly what happened. A file that the toolkit rejects and a file whose inspection merely ran out of time both come out as whatever text the wrapping exception happens to carry. Someone reading the error can easily take a slow inspection for a broken file. The listener's text should state plainly whether the file is invalid media or was never fully checked, and keep any detail the inspector gave. The TRUE/FALSE result and the exceptions thrown by describing should stay as they are.

When describing fails, both kinds of failure leave by the same door. The handler for `InvalidMediaException` and the handler for `TimeoutException` each do `throw new DescriptionException(e)`, with nothing but the cause to tell them apart. That is a reasonable contract for someone who calls `describe` directly, because the cause can be examined. It becomes a problem one step later, in `verifyContainerType`, where the caught `DescriptionException` is turned into a `ValidationError` using only `e.getMessage()`. The cause is never looked at there, so the distinction is lost just where a person is most likely to need it.

The two failures mean very different things. `InvalidMediaException` is a judgement on the file: the toolkit looked at it and did not accept it as media. `TimeoutException` is a statement about the inspection: it did not finish in the allowed time, and the file may be perfectly good. The sensible response to the first is to replace the file, and to the second to try again or allow more time. An error that leaves the reader guessing invites the wrong one.

Take a file rejected with the detail "no video track". `DescriptionException` is built from a cause alone, so its message is probably the usual text Java derives in that case, the cause's `toString()`. The listener then gets the fully qualified name of `InvalidMediaException`, a colon and "no video track". With the new wording it gets "The file is not valid media: no video track". The detail survives, the class name goes, and the sentence says what was decided.

Now take an inspection that times out with an exception carrying no message. Under the same assumption the listener today receives only the qualified class name of `TimeoutException`, which is a poor thing to show anyone as a validation error. With the new wording it receives "The media inspection timed out before the file could be checked". No colon dangles at the end, because the detail is appended only when it is neither null nor empty.

The cause is the right thing to decide on. The documentation of `describe` already promises that `getCause()` yields an `InvalidMediaException` for a rejected file, and the timeout handler wraps its exception in the same way, so the information is there to be used. Matching on the message text would be fragile, since that text belongs to the inspector. I also extend the documentation of `describe` to mention the `TimeoutException` cause, because `verifyContainerType` now leans on it and a direct caller has as much reason to know about it.

I considered giving the `DescriptionException` a better message where it is thrown. That would change what every direct caller of `describe` sees, and the only constructor in use here takes just the cause, so it would mean a subclass or a change to a shared type. The need is limited to the text for the listener, so the wording belongs next to the place where the `ValidationError` is made. The handlers in `describe` keep throwing exactly what they throw now; the timeout one only gains a comment saying that it is no verdict on the file.

Another possibility is to let a timeout escape from `verifyContainerType` as an exception, or to give it a result of its own. A boolean has no room for a third answer, and callers probably rely on FALSE for anything that could not be described. I keep FALSE for both cases and say so in the method's documentation, together with the fact that only the listener's error tells them apart. A caller that passes no listener gets what it gets today; the null check before `aListener.error(ve)` stays in place.

Some failures may have neither cause, for example if a subclass overrides `describe` and throws a `DescriptionException` for a reason of its own. For those I fall back to `e.getMessage()`, which is the present text, so nothing is relabelled as invalid media or as a timeout without grounds. I test for `InvalidMediaException` first, in the same order as the handlers in `describe`, so that both places classify an exception alike whatever the relation between the two types is.

I leave the length of the time limit out of the message. `getTimeoutMillis()` reads the system property on every call, so asking for it again after the failure could report a different figure from the one the inspection actually ran with. A wrong number would be worse than none, and if the inspector puts the limit in its own message, that arrives as the detail anyway. The two fixed sentences sit in constants at the top of the class, which keeps the wording together and easy to adjust.

A test should use a subclass whose `describe` throws a `DescriptionException` around each kind of cause, with a listener that records the error. It should pin down FALSE for both, the invalid-media sentence for one and the timeout sentence for the other, and the detail after the colon when there is one. Further cases are a cause with a null message, a cause of some other type that keeps the exception's own message, and a null listener. The one thing to check outside this class is whether anything compares the old error text; that seems unlikely, but the text does change.

@@ -17,6 +17,12 @@
 
 public class MediaDescriberVerifier extends ContainerDescriberBase implements ContainerVerifier {
 	
+	/** Told to the listener when the toolkit rejected the file itself. */
+	private static final String INVALID_MEDIA_TEXT = "The file is not valid media";
+	
+	/** Told to the listener when the inspection ran out of time, which says nothing about the file. */
+	private static final String TIMED_OUT_TEXT = "The media inspection timed out before the file could be checked";
+	
 	/**
 	 * Read on every call, so a changed system property applies to the next describe. The default
 	 * 7200000 ms is two hours.
@@ -27,7 +33,9 @@
 
 	/**
 	 * Describes the given container on the local disk.  The {@link DescriptionException#getCause()} will return a
-	 * {@link InvalidMediaException} if the toolkit thought that the file was not a valid media type.
+	 * {@link InvalidMediaException} if the toolkit thought that the file was not a valid media type, and a
+	 * {@link TimeoutException} if the inspection did not finish in time.  In the latter case the file may
+	 * still be valid.
 	 * @param container the file containing the container to describe
 	 * @param type the user-defined type that will eventually be returned.
 	 * @return a ContainerDescription of the given file.
@@ -48,6 +56,7 @@
 			throw new DescriptionException(e);
 		}
 		catch (TimeoutException e) {
+			// No verdict on the file. The cause is what tells this apart from invalid media.
 			throw new DescriptionException(e);
 		}
 	}
@@ -55,9 +64,11 @@
 	/**
 	 * Returns TRUE if the given containerLocator can be described correctly in the manner of the given type and FALSE otherwise.
 	 * 
-	 * @param aContainerLocator
-	 * @param aContainerTypeHint
-	 * @return
+	 * @param aContainerLocator the file to verify
+	 * @param aContainerTypeHint the type to describe the file as
+	 * @param aListener told why the file could not be verified, may be null
+	 * @return TRUE if the file could be described. FALSE if it is not valid media, and also if the
+	 *         inspection timed out; only the error given to the listener tells these two apart.
 	 */
 	public boolean verifyContainerType(File aContainerLocator, ContainerType aContainerTypeHint, ValidationListener aListener) throws IOException{
 		// Any DescriptionException yields false and a ValidationError for the optional listener.
@@ -68,7 +79,7 @@
 			v = true;
 		}
 		catch (DescriptionException e) {
-			ValidationError ve = new ValidationError(e.getMessage());
+			ValidationError ve = new ValidationError(getFailureText(e));
 			if (aListener != null) {
 				aListener.error(ve);
 			}
@@ -76,6 +87,35 @@
 		
 		return v;
 	}	
+	
+	/**
+	 * Words a failed describe for the listener. The cause decides the wording, so that a timeout is
+	 * not mistaken for a verdict on the file.
+	 * 
+	 * @param e the failure thrown by describe
+	 * @return the text for the ValidationError
+	 */
+	private static String getFailureText(DescriptionException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof InvalidMediaException) {
+			return appendDetail(INVALID_MEDIA_TEXT, cause.getMessage());
+		}
+		if (cause instanceof TimeoutException) {
+			return appendDetail(TIMED_OUT_TEXT, cause.getMessage());
+		}
+		// Failed for some other reason, so the exception's own message is the best text there is.
+		return e.getMessage();
+	}
+	
+	/**
+	 * Returns the text followed by the detail, or the text alone if there is no detail.
+	 */
+	private static String appendDetail(String text, String detail) {
+		if (detail == null || detail.length() == 0) {
+			return text;
+		}
+		return text + ": " + detail;
+	}
 	
 	/**
 	 * Returns the name of the tool that is used for verification.
